A request posted from a panel bean can only say that the panel was canceled or disposed. When a panel has several controls that end in the same outcome, or that post an ordinary request, the tasklet cannot tell from the request which one the user chose, and the request's text form gives no hint either. Let a panel request optionally carry the name of the panel action behind it, for ordinary, cancel and dispose requests alike, readable by the tasklet and included in the text form. Requests that name no action must behave and print exactly as today.

The class describes itself as a request posted from a panel bean, yet all it records of its own about the panel is a mode. `setDisposed()` ends in `setMode(2)`, `setCanceled()` ends in `setMode(1)`, and `isCanceled()` answers by comparing `mode` with 1. That tells a tasklet how the panel ended, but never what the user did to get there.

This matters as soon as a panel has more than one control. If both a Close button and a Back button cancel the panel, the two requests are identical in everything this class adds. An ordinary request is worse off, since it has no mode of its own to report: in `toString()` it falls into the `default` branch and prints three dots. The receiver has to learn the action some other way, probably by going back to the bean through the source, which ties the tasklet to the bean's state at the time of handling rather than at the time of posting.

So I want the request to carry an optional action name. I keep it as a plain `String` called `panelAction`, where null means that none was given. The panels own their vocabulary of actions, so a fixed set of constants in this class would be wrong: it would have to grow with every new panel, and this class has no basis for choosing the members.

The tempting alternative is to add more mode numbers, one per action. I reject that because mode answers a different question. `isCanceled()` depends on the value being exactly 1, so an action encoded as mode 3 could not also be a cancel. Mode also belongs to the superclass, which probably has other users, and new values there could surprise them. Keeping the action beside the mode lets any action combine with any outcome.

There are two moments at which a bean may know the action. One is construction, so I add a constructor that takes the source and the action and delegates to the existing source constructor. The other comes later: `PanelBean` creates its request with the no-argument constructor and then calls `setDisposed()` on it. For that style I provide `setPanelAction`, along with variants of `setDisposed` and `setCanceled` that accept the action, so one call can state both the outcome and its cause.

I deliberately do not offer a constructor taking only the action. The existing one-argument constructor takes an `Object`, so a `String` passed to it is a source today. A `String` overload would be more specific, and the compiler would silently pick it for such a call, turning the source into an action. The two-argument form has no such overlap, and the setter covers the case without a source.

The new `setDisposed` and `setCanceled` variants store the action and then call the existing methods without arguments. That leaves one place in this class that sets the number for dispose and one that sets the number for cancel, and if a subclass overrides either existing method, the new variant still goes through the override. The existing methods do not touch the action. A request that already names an action and is canceled afterwards therefore keeps the name, which is what a tasklet wants: the cancel is the outcome and the name is still the cause.

Null needs a clear meaning and gets one: no action. Passing null to the setter or to either variant clears a name set earlier, and the getter then returns null. I do not reject null, because a bean that forwards whatever it has should not fail merely for having no name. An empty name is stored as it is; judging the content of names is not this class's job.

The text form should help as well, since it is the natural thing to print when following a request. When an action is present I append a comma and `Action=` with the name after the type. For a request in the `default` branch the three dots would then read as if something had been cut off, so with an action present that branch gives `Type=action` instead. Without an action it still gives the three dots.

Take an ordinary request whose panel action is "apply". Under the present code there is nowhere to put that name, and `toString()` returns `PanelTaskletRequest[...]`. With the new code, built through the two-argument constructor with "apply", `getPanelAction()` returns "apply" and `toString()` returns `PanelTaskletRequest[Type=action, Action=apply]`. Its mode is not altered by naming the action, so `isCanceled()` answers as it would without one.

Now take a cancel from a Back button. Today the bean calls `setCanceled()`, the mode becomes 1, `isCanceled()` is true, and "back" is lost. With `setCanceled("back")` the mode is still 1 and `isCanceled()` is still true, but `getPanelAction()` returns "back" and the text form ends in `, Action=back]` after the cancel type. A tasklet that only asks whether the panel was canceled notices nothing; one that cares can tell Back from Close.

Existing callers see no difference. A request made with the no-argument constructor and then disposed has a null action, so nothing is appended to its text and its mode is 2 as before. One corner deserves a remark: the `default` branch takes every mode it has no case for, so an unexpected mode combined with an action also prints as `Type=action`. The dots do not identify such a mode today either, so no information is lost.

Two things outside this class need a quick check. The superclass should not already declare `getPanelAction` or `setPanelAction` with a different shape; the names are specific enough that this is unlikely. And requests are probably handed from the panel's thread to the tasklet's, so the action has to be set before posting, just as the mode must be. I state nothing stronger than that, because the new field follows the same usage as the mode.

A test should first pin the unchanged side: a request without an action returns null from the getter and prints `PanelTaskletRequest[...]` in the ordinary case. It should then cover the two-argument constructor, both variants with their modes and names, a plain `setCanceled()` after `setPanelAction` keeping the name, and null clearing it. One more case is worth having: a single `String` argument to the constructor must still be treated as the source, leaving the action null, since that is the trap a later convenience overload would fall into.

@@ -4,6 +4,10 @@
 
 /**
  * PanelTaskletRequest represents a request posted from a panel bean.
+ * <p>
+ * Besides its mode, a request may carry the name of the panel action that caused it, so
+ * that a tasklet can tell apart the controls of a panel that lead to the same mode. The
+ * names are chosen by the panel; this class does not interpret them.
  */
 public class PanelTaskletRequest extends TaskletRequest
 {
@@ -16,6 +20,15 @@
 	private static final String TRACE_MASKD = "XTSKOPQD";
 
 	//
+	// Instance data.
+	//
+
+	/**
+	 * The name of the panel action that caused this request; null if none was given.
+	 */
+	private String panelAction;
+
+	//
 	// Constructors.
 	//
 
@@ -36,6 +49,23 @@
 	} //  public PanelTaskletRequest(final Object source)
 
 	/**
+	 * Constructor for PanelTaskletRequest with a panel action.
+	 *
+	 * @param source The PanelTaskletRequest source.
+	 * @param panelAction The name of the panel action; null for none.
+	 */
+	public PanelTaskletRequest(final Object source, final String panelAction)
+	{
+		// Invoke the source constructor.
+		this(source);
+
+		// Keep the panel action.
+		this.panelAction = panelAction;
+
+		return;
+	} //  public PanelTaskletRequest(final Object source, final String panelAction)
+
+	/**
 	 * No-arg constructor for PanelTaskletRequest.
 	 */
 	public PanelTaskletRequest()
@@ -64,6 +94,20 @@
 
 		return;
 	} //  public void setDisposed()
+
+	/**
+	 * Sets this request as a "dispose" mode and names the panel action that caused it.
+	 *
+	 * @param panelAction The name of the panel action; null for none.
+	 */
+	public void setDisposed(final String panelAction)
+	{
+		// Keep the panel action, then set the mode.
+		setPanelAction(panelAction);
+		setDisposed();
+
+		return;
+	} //  public void setDisposed(final String panelAction)
 
 	/**
 	 * Gets isDisposed.
@@ -91,6 +135,20 @@
 	} //  public void setCanceled()
 
 	/**
+	 * Sets this request as a "cancel" mode and names the panel action that caused it.
+	 *
+	 * @param panelAction The name of the panel action; null for none.
+	 */
+	public void setCanceled(final String panelAction)
+	{
+		// Keep the panel action, then set the mode.
+		setPanelAction(panelAction);
+		setCanceled();
+
+		return;
+	} //  public void setCanceled(final String panelAction)
+
+	/**
 	 * Gets isCanceled.
 	 *
 	 * @return true if isCanceled; otherwise false.
@@ -102,7 +160,35 @@
 	} // public boolean isCanceled()
 
 	/**
+	 * Sets the name of the panel action that caused this request. The mode is not changed.
+	 *
+	 * @param panelAction The name of the panel action; null for none.
+	 */
+	public void setPanelAction(final String panelAction)
+	{
+		// Log method's entry.
+		Trace.trace(TRACE_MASKD, "[PanelTaskletRequest] setPanelAction() " + panelAction);
+
+		// Keep the panel action.
+		this.panelAction = panelAction;
+
+		return;
+	} //  public void setPanelAction(final String panelAction)
+
+	/**
+	 * Gets the name of the panel action that caused this request.
+	 *
+	 * @return the name of the panel action; null if none was given.
+	 */
+	public String getPanelAction()
+	{
+		// Return the panel action.
+		return this.panelAction;
+	} // public String getPanelAction()
+
+	/**
 	 * Override public String toString() defined in the superclass {@link java.lang.Object}, modifier public.
+	 * The panel action follows the type if one was given.
 	 */
 	public String toString()
 	{
@@ -131,9 +217,15 @@
 			default:
 			{
 				// Set the type string.
-				typeString = "...";
+				typeString = (this.panelAction == null) ? "..." : "Type=action";
 			} // default
 		} // switch(mode)
+
+		// Add the panel action, if there is one.
+		if(this.panelAction != null)
+		{
+			typeString = typeString + ", Action=" + this.panelAction;
+		} // if(this.panelAction != null)
 
 		// Return the string.
 		return "PanelTaskletRequest[" + typeString + "]";
